On the merchant shop list, a pull-to-refresh and a load-more can overlap, although both change the same page counter. Loading more is refused during a refresh, but a refresh is accepted while a load-more is still running, and tapping the failed footer still sends its request during a refresh. Either overlap can leave the list with repeated or misplaced pages. Only one of the two should run at a time. A pull during a load-more should just dismiss its spinner, and a footer retry during a refresh should leave the footer failed and tappable.

The screen has one PageInfo, and both ways of fetching rows change it: refresh resets it and load-more moves it forward. That only works if the two never overlap. The comment on isAllowLoading claims exactly this, but the method covers one direction only. It returns false while swipeRefreshLayout.isRefreshing is true, which stops a load-more from starting during a refresh. Nothing stops a refresh from starting during a load-more.

onRefresh shows the first gap. It calls resetPage and then getMerchantShopListData(2) without checking whether a load-more request is still out. Suppose PageInfo counts from 1 in steps of one, which is probably the case. The list holds pages 1 and 2, the footer is fetching page 3, and the user scrolls up and pulls. The counter drops from 3 to 1 while the request for page 3 is still running. If that response arrives after the refreshed rows, it is probably appended, so the list shows page 1 followed by page 3. The counter says 1, so the next load-more asks for page 2 and puts it after page 3.

The second gap is onFailRetry. It sends getMerchantShopListData(3) at once and relies on the counter still standing on the page that failed. Suppose page 3 failed and the user pulls to refresh. The counter is now 1. If the user taps the failed footer before the refresh ends, the retry goes out as a load-more for page 1, and those rows can end up in the list twice. As far as I know, the library consults isAllowLoading for automatic loading but not when the footer's retry is invoked, so the activity has to ask that question itself.

For the first gap I need to know whether a load-more is running. The footer adapter already holds that in its loadState: the library sets it to LoadState.Loading before calling the listener, both for a normal load and for a retry. I prefer reading that state to keeping a boolean in the activity. A boolean would have to be cleared when the request ends, and the end is handled in the presenter, not here. The footer state has to leave Loading anyway, or the user would see an endless footer spinner.

When onRefresh finds a load-more running, it sets isRefreshing to false and returns before touching the page. The spinner must be cleared explicitly, because SwipeRefreshLayout has already switched it on by the time it calls the listener, and no request follows that would turn it off. Leaving it on would also make isAllowLoading return false from then on. In the first example the counter now stays at 3, page 3 arrives in its place, and the following load-more asks for page 4. The user can pull again once the footer has finished.

I also consider queueing the refused refresh and starting it when the load-more ends. That would save the user a second pull, but the activity would have to react to the end of the request and keep the spinner alive while the presenter finishes its own work, which may well switch it off. Refusing the second action is what isAllowLoading already does in the other direction, so the same rule both ways is simpler and easier to predict.

In onFailRetry I reuse isAllowLoading instead of repeating the isRefreshing check. A bare return is not enough there. The footer already shows Loading at that point, and if the refresh then failed without touching the footer, it would stay Loading. With the new check in onRefresh, that would block every later refresh as well. So the refused retry puts the footer back to LoadState.Error, where it can be tapped again. LoadState.Error needs a Throwable, so I give it an IllegalStateException with a short message. I still have to check that LoadMoreAdapter does not print that message.

Another option is to set the footer to LoadState.None as soon as a refresh starts, so there is nothing to tap. However, if that refresh failed, the user would lose the retry, and load-more might not start again until a later refresh succeeds. Restoring the failed state is the smaller change. What the counter should be after a refresh that fails on its own is a separate question that depends on the presenter, and I leave it alone.

The presenter is typed against MerchantShopActivity and HomeFragment refers to it by class, so I keep every existing signature and the arguments 2 and 3 as they are. The two helpers are private. The comments at the top of the file, on the page counter and on isAllowLoading should state the rule in both directions, because today's wording promises more than the code does.

A test should pin down four cases. A refresh with the footer in Loading sends no request, leaves the page alone and clears the spinner. A retry while isRefreshing is true sends no request and leaves the footer in LoadState.Error. A refresh with an idle or failed footer still resets the page and sends 2. A retry with no refresh running still sends 3 for the unchanged page.

@@ -2,8 +2,9 @@
  * Shows a paged list of merchant shops and opens a detail screen for the tapped one. The views and
  * listeners are wired first. Each load goes to the presenter with an argument: 1 for the first
  * load and for retry, 2 for refresh, and 3 for loading more. The shared PageInfo is changed before
- * each request: refresh resets it and load-more moves it forward. The getters at the end expose
- * the layouts, the page state and the adapters through MerchantShopView.
+ * each request: refresh resets it and load-more moves it forward. Refresh and load-more never run
+ * at the same time: whichever starts second is refused and sends no request. The getters at the
+ * end expose the layouts, the page state and the adapters through MerchantShopView.
  */
 package com.teldelin.letong.ui.home.activity
 
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
+import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.teldelin.letong.R
 import com.teldelin.letong.adapter.LoadMoreAdapter
@@ -43,7 +45,8 @@
     private lateinit var adapterHelper: QuickAdapterHelper //分页帮助类
     /**
      * This is the single page counter, and getPageInfo returns it, so resetPage and nextPage here
-     * change the same object the presenter is given.
+     * change the same object the presenter is given. A refresh must not reset it while a load-more
+     * is running, and a load-more must not use it while a refresh is running.
      */
     private val recyclerViewPageInfo: PageInfo by lazy { PageInfo() }
     private val merchantShopRecyclerViewAdapter: MerchantShopAdapter by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { MerchantShopAdapter(this) }
@@ -96,6 +99,12 @@
     }
 
     override fun onRefresh() {
+        // A running load-more still depends on the shared page, so the refresh is refused. The
+        // spinner is already showing here and no request follows to stop it, so it is stopped now.
+        if (isLoadingMore()) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
         // The page is reset before the request, so the request starts from the reset page and not
         // the last one loaded.
         recyclerViewPageInfo.resetPage()
@@ -104,8 +113,14 @@
 
     /**
      * The page is not moved forward here, so a failed load-more asks for the same page again.
+     * During a refresh the shared page no longer stands on the failed page, so the retry is
+     * refused and the footer goes back to its failed state.
      */
     override fun onFailRetry() {
+        if (!isAllowLoading()) {
+            restoreFailedFooter()
+            return
+        }
         activityPresenter.getMerchantShopListData(3)
     }
 
@@ -116,11 +131,27 @@
     }
 
     /**
-     * Loading more is refused while a refresh is running, so the two cannot change the shared page
-     * at the same time.
+     * Loading more is refused while a refresh is running. onRefresh refuses the opposite case, so
+     * the two cannot change the shared page at the same time.
      */
     override fun isAllowLoading(): Boolean {
         return !binding.swipeRefreshLayout.isRefreshing
+    }
+
+    /**
+     * The footer is in the loading state from the start of a load-more or a retry until the result
+     * gives it another state.
+     */
+    private fun isLoadingMore(): Boolean {
+        return loadMoreAdapter.loadState is LoadState.Loading
+    }
+
+    /**
+     * The footer already shows loading when a retry reaches onFailRetry. A refused retry has no
+     * result to end that state, and a footer left loading would block every later refresh.
+     */
+    private fun restoreFailedFooter() {
+        loadMoreAdapter.loadState = LoadState.Error(IllegalStateException("Refresh is running"))
     }
 
     override fun onClick(
